The live-stream tests never cover a status page that comes back completely empty. The one test that serves an empty page only opens the asset row, and it does not even prove that the server goes unused. The local server helper also mishandles an empty page. It declares a length of 0, which the JDK server treats as "chunked, length unknown" rather than "no body". Separately, the bad-page test would still pass if the first info request never reached the server. The tests should serve an empty page correctly, pin how an empty page is treated, and prove each fetch happens exactly when expected.

The helper that opens the screen on a live stream starts an HttpServer on loopback. It answers /7.html by counting the hit, turning the page into UTF-8 bytes and calling sendResponseHeaders(200, bytes.length) before writing them. Its comment says that the answer carries "the exact length of the page in UTF-8 bytes". That holds for every non-empty page. For the empty string it does not. In the JDK server, a response length of 0 means chunked transfer with an unknown length, and -1 means a declared empty body. So openWithLiveStreamServing("") currently sends a chunked reply that happens to contain no data. The comment's promise fails in exactly the edge case we care about.

Only the asset test passes "" today. Its comment calls the page irrelevant, yet the test never checks that the asset row leaves the server alone. It would still pass if showing the info for an asset quietly fetched the stream's status page. The live row, meanwhile, is only exercised with a well-formed page and with "Server is down". Nothing pins what happens when the server answers with no body at all. For a status display that is a realistic reply from a misbehaving stream server.

The helper change is small. When the page has no bytes, it calls sendResponseHeaders(200, -1) and writes nothing. Otherwise it sends the real length and writes the bytes as before, and it closes the exchange either way. I skip the write on the -1 path because the body stream is then fixed at zero length. Writing to it, even zero bytes, is not something I want to depend on. I also considered sending the empty page as a 204 or a 404, which the helper's shape might suggest. I reject that because it changes two things at once. The point is to test an empty body with a successful status, not a failing status. The comment is rewritten to explain the -1.

The new test, anEmptyStatusPageIsTreatedAsABadOne, opens the live row against "" and expects it to be handled like the unparseable page. It expects lastBadHtml to equal the stream URL, pageRequests to be 1 after the first request and still 1 after the second, and the dialog to fall back to "Live" and "A stream". That fallback is already established for "Server is down" by the bad-page test. An empty body gives the screen even less to parse, so the same outcome is the reasonable expectation. If the screen instead treats an empty reply as a network failure and retries, this test will show it.

The asset test gains assertEquals(0, pageRequests) after its dialog checks, and its comment now says the page is never asked for. That turns "irrelevant" into something checked: row 1 is an asset path, so no status page should be fetched.

The bad-page test has a gap of its own. It asserts pageRequests is 1 only after the second info request. If the first request failed to reach the server and the second one did, the count would also be 1 and the test would pass for the wrong reason. Adding assertEquals(1, pageRequests) right after the lastBadHtml check makes the test prove two things. The first request fetched the page, and the second did not fetch it again. The comment there is adjusted to say so.

The positive case also gets sharper. After the well-formed page "<html><body>5,1,10,100,3,128,Song B</body></html>" is shown, the test asserts that pageRequests is 1 and that lastBadHtml is null. A page that parses should be fetched once and should not be remembered as bad. I am assuming lastBadHtml starts out null on a fresh screen, which is probably so given how the bad-page test compares it to the URL.

Taking examples: with page "" the helper now sends headers with -1 and an empty fixed-length body instead of a 0-length chunked reply. The asset row shows "Missing" and "Gone" with pageRequests at 0, and the live row shows "Live" and "A stream" with pageRequests at 1 after two requests. With page "Server is down" the bytes are 14 long, so the helper behaves exactly as before: 14 is sent as the length and the bytes are written. No existing check is dropped or loosened. The server is still stopped in the teardown because every new use goes through the same helper that sets the server field.

@@ -176,12 +176,18 @@
         // stream URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html is served, never /live. Each hit is counted and answered with status 200
-        // and the exact length of the page in UTF-8 bytes.
+        // and the exact length of the page in UTF-8 bytes. HttpServer reads a length of 0 as
+        // "chunked, length unknown", so an empty page is sent as -1 instead: a declared empty body
+        // with nothing written to it.
         server.createContext("/7.html", exchange -> {
             pageRequests++;
             final byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -210,16 +216,21 @@
         driver.contextMenu(0, 6);
         assertEquals("Live\n\nSong B", dialogText(R.id.title_text));
         assertTrue(dialogText(R.id.shoutcast_text).startsWith("Online\nListeners: 5 (3 unique)"));
+        // A page that parses is fetched once and leaves nothing in lastBadHtml.
+        assertEquals(1, pageRequests);
+        assertEquals(null, driver.screen.lastBadHtml);
     }
 
     @Test
     public void aBadStatusPageIsRememberedAndNotAskedAgain() throws Exception {
         final String url = openWithLiveStreamServing("Server is down");
         driver.contextMenu(0, 6);
-        // A page that can't be parsed stores the stream URL in lastBadHtml. A second info request
-        // must not hit the server again, so the count stays 1. The dialog then falls back to the
-        // row's own title and description.
+        // A page that can't be parsed stores the stream URL in lastBadHtml. The first info request
+        // must have reached the server, so the count is already 1. A second info request must not
+        // hit the server again, so the count stays 1. The dialog then falls back to the row's own
+        // title and description.
         assertEquals(url, driver.screen.lastBadHtml);
+        assertEquals(1, pageRequests);
         driver.contextMenu(0, 6);
         assertEquals(1, pageRequests);
         assertEquals("Live", dialogText(R.id.title_text));
@@ -228,12 +239,28 @@
 
     @Test
     public void anAssetThatCantBeOpenedShowsItsOwnTitle() throws Exception {
-        // The page is irrelevant here. Row 1's asset can't be opened, so its dialog shows only the
-        // title and description from the arrays.
+        // The page is never asked for here. Row 1's asset can't be opened, so its dialog shows only
+        // the title and description from the arrays, and the status page count stays 0.
         openWithLiveStreamServing("");
         driver.contextMenu(1, 6);
         assertEquals("Missing", dialogText(R.id.title_text));
         assertEquals("Gone", dialogText(R.id.description_text));
+        assertEquals(0, pageRequests);
+    }
+
+    @Test
+    public void anEmptyStatusPageIsTreatedAsABadOne() throws Exception {
+        // A server that answers /7.html with no body at all gives nothing to parse. The stream
+        // must be remembered as bad just like an unreadable page, fetched only once, and its
+        // dialog must fall back to the row's own title and description.
+        final String url = openWithLiveStreamServing("");
+        driver.contextMenu(0, 6);
+        assertEquals(url, driver.screen.lastBadHtml);
+        assertEquals(1, pageRequests);
+        driver.contextMenu(0, 6);
+        assertEquals(1, pageRequests);
+        assertEquals("Live", dialogText(R.id.title_text));
+        assertEquals("A stream", dialogText(R.id.description_text));
     }
 
     @Test
